The category dialog never shows which category is currently set on the form. Every row looks the same on opening and after a search, so someone reopening it has to remember the choice or back out to check. The dialog should mark the current choice, including "not used" when there is none, as a single-choice list does. It should open scrolled to that row and keep the mark correct while the search narrows the list. If the current category is not among the rows, nothing should be marked. Searching and picking should otherwise work as they do now.

The information needed for a mark is already at hand. The class comment says that a pick writes the id to activity.categoryId, with 0 meaning no category, and every list the dialog builds has its ids in activity.categoryIds. Yet the rows are plain simple_list_item_1 views and nothing compares the two fields, so the dialog opens without any sign of what is set. This is a missing display step rather than wrong data.

The gap appears in each place that gives the list an adapter. The opening load does it once, and the two search callbacks each do it twice, once for matches and once for no match. A mark applied only on opening would vanish at the first keystroke, because each search installs a new adapter and a ListView forgets its checked positions when that happens. So the marking has to follow every adapter, which makes the shape of the search code part of the problem.

onQueryTextSubmit and onQueryTextChange currently hold the same work written out twice: the same LIKE query, the same items array, the same refill of categoryIds and the same two branches. Teaching both copies about the current choice would mean four more places that must agree. I prefer to move the search into one method, showMatches, which both callbacks call with the text and the views they already capture. Each callback still returns false, so the SearchView's default handling is untouched.

The marking itself goes into a second small method, showNames. It sets the adapter and then checks the row whose id equals activity.categoryId. The opening load and both branches of the search go through it, so no route to a filled list can skip the mark. I keep it separate from showMatches because the opening load fills its arrays from its own unfiltered query and has a different empty case, where categoryIds gets one unused slot and the list gets no adapter.

For the look I use what the platform offers: CHOICE_MODE_SINGLE on the ListView and simple_list_item_single_choice for the rows. That layout is still a single text view at its root, so ArrayAdapter<String> works as before. The alternative is to put a tick or some other sign into the name string, but that mixes display with data. The visible cost is a choice indicator on every row, which is what a single-choice list is expected to look like.

The position arithmetic deserves care. Entry 0 is always "not used" and has no slot in categoryIds, while entry i maps to categoryIds[i - 1]. showNames therefore treats entry 0 as id 0 and reads the array only from entry 1 on. With activity.categoryId at 0, entry 0 is marked, which agrees with the rule that 0 means no category. Ids are presumably unique and above zero, so at most one row matches.

The loop bound matters as well. When a search finds nothing, categoryIds becomes new int[1], a single slot holding 0 that stands for no row, while the names array has length 1. Looping over names.length visits only entry 0 and never touches that slot. Looping over the id array instead would treat the filler as a category and could check position 1, which does not exist in that list.

Take categories 7 Food, 9 Fuel and 12 Rent, with activity.categoryId at 9. On opening, the present lines show four plain rows and nothing stands out. With showNames the names are "not used", Food, Fuel and Rent; entry 2 reads categoryIds[1], which is 9, so Fuel is checked. The opening load then asks for position 2 as the selection, and the list starts at Fuel even when many rows come before it.

Now the user types "fu". The query leaves one row, categoryIds is {9} and the names are "not used" and Fuel. Today that gives two plain rows; with the new method entry 1 is checked, so the mark follows the category rather than its old position. Typing "rent" instead gives categoryIds {12} and nothing is checked. That is the honest answer: the current category is filtered out, and marking "not used" would suggest that no category is set.

The same rule covers an id whose category no longer exists. No row equals it, nothing is checked, and getCheckedItemPosition returns -1. I clamp that with Math.max(0, ...) before setSelection so the list simply starts at the top. Leaving the list unmarked seems better than quietly resetting the field, since merely opening the dialog should not change the choice while there are categories to show.

I scroll only on opening, not after a search. Someone typing wants the matches from the first one down, and jumping to a marked row further along would hide earlier matches just as they are being narrowed. That is why the setSelection call sits in the opening load and not inside showNames, even though the latter knows the row. The opening scroll only affects where the list starts; the order of the rows is unchanged.

With the search in one place I also close its cursor once the arrays are filled. The query runs on every text change, and neither callback closes the cursor it opens. Nothing reads it afterwards: the names are copied into items and the ids into categoryIds, and the adapter works from the array. The query text, the bound parameter, the switching of ll_kosong and ll_progress and the one-slot filler all carry over, so search results stay the same.

From outside, the class keeps its shape. DebtActivity builds the picker with itself and a text view and attaches it as a click listener on an image, and that needs no change. What I rely on, and what still has to be checked, is that the activity sets categoryId when it opens an existing debt; if it does not, the mark would sit on "not used" while the form shows a name. That would probably be a fault in the form, since the id is presumably what gets saved.

A test should drive the dialog with the three sample rows and look at the checked position. With categoryId 9 it should be 2 on opening, 1 after "fu", and none after "rent" or after a text that matches nothing. With categoryId 0 it should be 0 in every one of those lists, including the one holding only "not used". It is also worth running the same text through submit and through text change and expecting equal rows, ids and mark, and confirming that a pick from a filtered list still lands on the right id.

@@ -27,7 +27,8 @@
 import database.DatabaseHelper;
 
 /**
- * Opens a dialog listing categories behind a leading "not used" entry. A pick writes the category
+ * Opens a dialog listing categories behind a leading "not used" entry, with the current choice
+ * marked whenever it is among the listed rows. A pick writes the category
  * name to categoryView and its id to activity.categoryId, where 0 means no category.
  */
 public final class DebtCategoryPicker implements View.OnClickListener {
@@ -57,6 +58,8 @@
         tv_nama_lpmitra.setText(R.string.select_category);
         tv_empty.setText(activity.getString(R.string.empty_category));
         sv_lpmitra.setQueryHint(activity.getString(R.string.category_name));
+        // Single choice lets the list mark the category that is currently set on the form.
+        lv_lpmitra.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Every category, unfiltered; with no ORDER BY, rows come in whatever order SQLite
         // returns.
         Cursor rs = activity.db.getReadableDatabase().rawQuery("SELECT id_category,name_category FROM category;", null);
@@ -76,8 +79,9 @@
                 activity.categoryIds[i] = rs.getInt(0);
                 categoryNames[i + 1] = rs.getString(1);
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, categoryNames);
-            lv_lpmitra.setAdapter(adapter);
+            showNames(lv_lpmitra, categoryNames);
+            // Open at the marked row, or at the top when no row is marked.
+            lv_lpmitra.setSelection(Math.max(0, lv_lpmitra.getCheckedItemPosition()));
             ll_progress.setVisibility(View.GONE);
         } else {
             // With no rows, ll_kosong shows the empty state, categoryIds gets one unused slot,
@@ -93,72 +97,14 @@
         sv_lpmitra.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextSubmit(String s) {
-
-                // The search text is bound as a parameter instead of being pasted into the SQL
-                Cursor rs = DatabaseHelpers.queryCursor(
-                        "SELECT id_category,name_category FROM category WHERE name_category LIKE '%' || ",
-                        "?",
-                        " || '%';",
-                        activity.db.getReadableDatabase(),
-                        new String[]{String.valueOf(s)});
-                // Index 0 is always "not used", so matches start at index 1, matching the
-                // categoryIds[i - 1] lookup on click.
-                String[] items = new String[rs.getCount() + 1];
-                items[0] = activity.getString(R.string.not_use);
-                if (rs.getCount() != 0) {
-                    ll_kosong.setVisibility(View.GONE);
-                    ll_progress.setVisibility(View.VISIBLE);
-                    // categoryIds is replaced by just the matching ids, keeping positions aligned
-                    // with the filtered list rather than the full one.
-                    activity.categoryIds = new int[rs.getCount()];
-                    for (int i = 0; i < rs.getCount(); i++) {
-                        rs.moveToPosition(i);
-                        activity.categoryIds[i] = rs.getInt(0);
-                        items[i + 1] = rs.getString(1);
-                    }
-                    ArrayAdapter<String> adapter_search = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
-                    lv_lpmitra.setAdapter(adapter_search);
-                    ll_progress.setVisibility(View.GONE);
-                } else {
-                    // No match leaves a list holding only the "not used" entry, so a click there
-                    // can only clear the category.
-                    ll_kosong.setVisibility(View.VISIBLE);
-                    activity.categoryIds = new int[1];
-                    items[0] = activity.getString(R.string.not_use);
-                    lv_lpmitra.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-                }
+                showMatches(s, lv_lpmitra, ll_kosong, ll_progress);
                 // Returning false lets the SearchView carry out its default submit handling.
                 return false;
             }
 
             @Override
             public final boolean onQueryTextChange(String s) {
-                Cursor rs = DatabaseHelpers.queryCursor(
-                        "SELECT id_category,name_category FROM category WHERE name_category LIKE '%' || ",
-                        "?",
-                        " || '%';",
-                        activity.db.getReadableDatabase(),
-                        new String[]{String.valueOf(s)});
-                String[] items = new String[rs.getCount() + 1];
-                items[0] = activity.getString(R.string.not_use);
-                if (rs.getCount() != 0) {
-                    ll_kosong.setVisibility(View.GONE);
-                    ll_progress.setVisibility(View.VISIBLE);
-                    activity.categoryIds = new int[rs.getCount()];
-                    for (int i = 0; i < rs.getCount(); i++) {
-                        rs.moveToPosition(i);
-                        activity.categoryIds[i] = rs.getInt(0);
-                        items[i + 1] = rs.getString(1);
-                    }
-                    ArrayAdapter<String> adapter_search = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
-                    lv_lpmitra.setAdapter(adapter_search);
-                    ll_progress.setVisibility(View.GONE);
-                } else {
-                    ll_kosong.setVisibility(View.VISIBLE);
-                    activity.categoryIds = new int[1];
-                    items[0] = activity.getString(R.string.not_use);
-                    lv_lpmitra.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-                }
+                showMatches(s, lv_lpmitra, ll_kosong, ll_progress);
                 // False tells the SearchView it may show any configured suggestions.
                 return false;
             }
@@ -201,4 +147,49 @@
         // Listeners are all attached before the dialog is shown.
         dialog.show();
     }
+
+    /** Lists the categories whose name contains s and replaces categoryIds with just their ids. */
+    private void showMatches(String s, ListView lv_lpmitra, LinearLayout ll_kosong, LinearLayout ll_progress) {
+        // The search text is bound as a parameter instead of being pasted into the SQL
+        Cursor rs = DatabaseHelpers.queryCursor(
+                "SELECT id_category,name_category FROM category WHERE name_category LIKE '%' || ",
+                "?",
+                " || '%';",
+                activity.db.getReadableDatabase(),
+                new String[]{String.valueOf(s)});
+        // Index 0 is always "not used", so matches start at index 1, matching the
+        // categoryIds[i - 1] lookup on click.
+        String[] items = new String[rs.getCount() + 1];
+        items[0] = activity.getString(R.string.not_use);
+        if (rs.getCount() != 0) {
+            ll_kosong.setVisibility(View.GONE);
+            ll_progress.setVisibility(View.VISIBLE);
+            activity.categoryIds = new int[rs.getCount()];
+            for (int i = 0; i < rs.getCount(); i++) {
+                rs.moveToPosition(i);
+                activity.categoryIds[i] = rs.getInt(0);
+                items[i + 1] = rs.getString(1);
+            }
+            showNames(lv_lpmitra, items);
+            ll_progress.setVisibility(View.GONE);
+        } else {
+            // No match leaves only the "not used" entry, so a click can only clear the category.
+            ll_kosong.setVisibility(View.VISIBLE);
+            activity.categoryIds = new int[1];
+            showNames(lv_lpmitra, items);
+        }
+        rs.close();
+    }
+
+    /** Fills the list and marks the row of activity.categoryId; no row is marked if it is absent. */
+    private void showNames(ListView lv_lpmitra, String[] names) {
+        // A new adapter clears the checked row, so the mark is set after it.
+        lv_lpmitra.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        // Entry 0 stands for id 0 and entry i for categoryIds[i - 1].
+        for (int i = 0; i < names.length; i++) {
+            if ((i == 0 ? 0 : activity.categoryIds[i - 1]) == activity.categoryId) {
+                lv_lpmitra.setItemChecked(i, true);
+            }
+        }
+    }
 }
